Usage statistics can currently decide how a full deploy cycle ends. Once the implementation has returned the client handle and host status, an exception while reading the installed product code for statistics throws that result away, although the finish is recorded as a success. An exception while recording the finish can also replace the real deploy error, and one while recording the start prevents the deploy altogether. Ordinary failures in this bookkeeping should be logged as warnings and leave the cycle's result or error alone. Cancellation must still propagate, and the recorded values should otherwise stay as they are.

The internal `fullDeployCycle` wraps the real work in usage recording. It asks `GatewayUsagesCollector` for an activity, runs `fullDeployCycleImpl`, reads the product code of the installed IDE, and reports the finish from a `finally` block. All three bookkeeping calls sit directly in the control flow of the deploy, so an exception from any of them becomes the outcome of the deploy. That is the wrong way round, because statistics are there to observe the cycle.

The worst case is the lookup `getInstalledIDEFrom(result.second).product.productCode`. It runs after `success = true`, when the pair of handle and host status already exists, and its value is used only for `backendProduct`. I have not checked exactly when `getInstalledIDEFrom` throws, but it probably does so when the host status does not describe an IDE it can identify. At that point the thin client has probably been launched too, so the user would see an error for something that worked, and the caller would have no handle to it.

Take a requested product code of "AB" and a lookup that throws an `IllegalStateException`. Under the present lines `success` is true and `backendProduct` is still "AB", so the `finally` block reports "AB" with success, and then the exception leaves the function in place of the pair. The statistics and the caller disagree about the same run. Under the new lines the exception is logged as a warning, `backendProduct` stays "AB", the finish is reported with the same two values, and the caller receives the pair.

The `finally` block has a related flaw. Suppose the implementation throws an `IOException` and `onFullDeployCycleFinished` then throws an `IllegalStateException`. Today the second exception replaces the first, so whoever handles the error learns about statistics and nothing about the host. With the recording guarded, the `IOException` continues on its way and the other one goes to the log. On the successful path the same guard keeps a failing report from discarding the returned result.

The start call sits before the `try`, so an exception there means the deploy is never attempted. I guard it for the same reason, which makes `myDownloadActivity` nullable. If no activity could be started, there is nothing for the finish call to close, so I skip it. The deploy then goes unrecorded, and I think that is an acceptable price for letting it run. This assumes that the collector normally returns a real activity, which is very probably the case.

A smaller fix would be to move `success = true` below the lookup. That would make the statistics agree with the exception, but the user would still lose a deploy that worked, so it corrects the wrong side. Wrapping only the lookup in its own `try` would leave the masking in `finally`. Since three calls need the same treatment, one small private helper, `recordUsage`, states the rule once, and each call site names its step so that the warning is useful.

I avoid `runCatching` because it also swallows cancellation. Both `CancellationException` and the platform's `ProcessCanceledException` have to pass through, otherwise a cancelled deploy could carry on as though nothing had happened. I catch the two separately because whether one extends the other depends on the platform version, and the platform one comes first so that the order is valid either way. The consequence is that a cancellation raised by the bookkeeping itself still ends the call, as it does now. I also catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not reduced to a warning.

The helper is inline. The product lookup is currently called from a suspending function, and an inline lambda keeps that context, so I need not depend on whether the lookup suspends. It also lets the lambdas read `backendProduct` and `success` without wrapping the variables. The helper returns null on failure, which suits the lookup well: an elvis operator falls back to the requested code that is already in the variable.

Callers need no change. `SshDeployFlowUtil` starts a deploy through the other `fullDeployCycle` overload, with a lifetime and the deploy data, and I leave the parameters and return type here as they are. When no bookkeeping call throws, the order of calls and the reported values are the same as before. Two comments need attention: the one on the empty product code should also cover an unreadable installed IDE, and the overview at the top should say that usage recording does not affect the outcome.

Tests should pin down the boundary between the two concerns. A failing product lookup after a successful implementation must return the pair and report the requested code with success true. A failing finish report must not hide the exception from the implementation, nor discard a result. A failing start must still run the implementation and must not report a finish. Finally, a cancellation thrown from any of the bookkeeping steps must reach the caller without being logged as a warning.

@@ -4,11 +4,14 @@
  * the remote OS with a quarter of the progress, and deploys the worker on an IO background context
  * with the other three quarters. It then writes the upgraded data back into the context. The full
  * cycle goes through the error processor, then records usage start and finish around the
- * implementation, which runs DeployFlowUtilFullDeployCycle inside a coroutine scope.
+ * implementation, which runs DeployFlowUtilFullDeployCycle inside a coroutine scope. Usage
+ * recording only observes the cycle: when it fails, the failure is logged, and the result or error
+ * of the cycle itself still reaches the caller.
  */
 package com.jetbrains.gateway.ssh
 
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.rd.util.withIOBackgroundContext
 import com.intellij.remoteDev.hostStatus.UnattendedHostStatus
@@ -19,6 +22,7 @@
 import com.jetbrains.gateway.statistics.GatewayUsagesCollector
 import com.jetbrains.gateway.thinClientLink.ThinClientHandle
 import com.jetbrains.rd.util.lifetime.Lifetime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import org.jetbrains.annotations.ApiStatus
 
@@ -72,9 +76,12 @@
     context: HostDeployInputs.FullySpecified,
     clientDownloader: ClientDownloaderForDeploy,
   ): Pair<ThinClientHandle, UnattendedHostStatus> {
-    val myDownloadActivity = GatewayUsagesCollector.onFullDeployCycleStarted()
+    // Null when the start could not be recorded; the deploy goes on without statistics then.
+    val myDownloadActivity = recordUsage("deploy cycle start") {
+      GatewayUsagesCollector.onFullDeployCycleStarted()
+    }
     // Falls back to an empty code when ideInfo or product is null, so statistics still get a value
-    // if the cycle throws.
+    // if the cycle throws or the installed IDE cannot be read.
     var backendProduct = context.deployTarget.ideInfo?.product?.productCode ?: ""
     var success = false
     try {
@@ -86,14 +93,46 @@
         HostConnectionMethods::connectToUnattendedHost
       )
       success = true
-      // On success, the code of the IDE actually installed replaces the requested one.
-      backendProduct = getInstalledIDEFrom(result.second).product.productCode
+      // On success, the code of the IDE actually installed replaces the requested one. The code is
+      // only needed for statistics, so the requested one stays if the lookup fails.
+      backendProduct = recordUsage("installed product lookup") {
+        getInstalledIDEFrom(result.second).product.productCode
+      } ?: backendProduct
       return result
     }
     finally {
       // Runs on success and on exception alike; success stays false when the implementation
       // throws.
-      GatewayUsagesCollector.onFullDeployCycleFinished(myDownloadActivity, backendProduct, success)
+      if (myDownloadActivity != null) {
+        recordUsage("deploy cycle finish") {
+          GatewayUsagesCollector.onFullDeployCycleFinished(myDownloadActivity, backendProduct, success)
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs one step of the usage recording around the deploy cycle. A failure is logged and gives
+   * null, so that statistics can neither turn a finished deploy into an error nor hide the error
+   * that ended a failed one.
+   *
+   * Inline, so that [action] may suspend wherever the calling code may.
+   */
+  private inline fun <T> recordUsage(step: String, action: () -> T): T? {
+    try {
+      return action()
+    }
+    // Cancellation is no failure of the step and has to reach the caller. Whether the platform
+    // exception is also a CancellationException depends on the platform version.
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      logger.warn("Usage recording failed: $step", e)
+      return null
     }
   }
 
